The right-click alternate action on our buttons does not behave like a button click. It fires the moment the right button goes down, even on a disabled button, with no pressed look and no way to back out by dragging off. Enabling it twice fires it twice, and keyboard users cannot reach it. It should work like a normal click: show the button pressed, fire once on release over an enabled button, and be dropped if the button becomes disabled or hidden meanwhile. The context menu key and Shift+F10 should trigger it on the focused button. Left clicks stay unchanged.

The alternate action lives entirely in set2ndFunction. That method adds a MouseAdapter whose mousePressed looks at one thing, whether the button number is BUTTON3, and then calls dm.fireAlternateStateChanged(0). Everything that makes a Swing button feel like a button is bypassed: the enabled flag, the armed and pressed states, and the chance to change one's mind before letting go.

The enabled flag is the most serious gap. Swing still delivers mouse events to listeners on a disabled JButton; it is the look and feel's own listener that checks the flag before it acts. Our adapter does not check, so a greyed-out button still carries out its alternate change on a right press. The state handler passes the model's enabled value to super.setEnabled, and the table cell code sets that value on the model as well, so disabled buttons are an ordinary situation here.

The second gap is registration. The comment in the method admits that each call adds another listener. With two calls, one right press runs fireAlternateStateChanged(0) twice. If the alternate change happens to be a toggle, the two cancel out and the button appears dead. A private flag set on the first call makes the method safe to repeat, which suits code that configures buttons in more than one place.

For the click itself I want press, drag off and release to mean what they mean for the left button. The simplest reliable route is to borrow the ButtonModel that JButton already has. On a right press I arm it and set it pressed, so the look and feel paints the pressed state, including any darkened pressed icon that has been set. The standard button listener already disarms the model when the pointer leaves and rearms it when the pointer returns while pressed, so I need no geometry of my own.

The alternative is to keep firing on press and only add an isEnabled test. That fixes the disabled case in one line, but still leaves no feedback and no way to back out, and those are half of the complaint. Testing the pointer position on release is another option, but the painted state and the firing decision could then disagree. Reading isArmed keeps the two tied together: if the button looks pressed at release, it fires.

There is one trap in borrowing the model. DefaultButtonModel fires its action event when setPressed(false) is called while the model is armed, and this button listens to its own action events to call dm.fireStateChanged(). A careless release would therefore run the normal change as well as the alternate one. The release code has to record whether the model is pressed and armed, then disarm, then unpress, in that order. With the armed flag already cleared, unpressing fires nothing.

Mixed presses need a rule. If the model is already pressed when the right button goes down, from the left button or the space bar, I ignore the right press and leave the first one alone. A separate pending flag records that a right press was accepted, so a right release without an accepted press does nothing. If the left button is pressed and released while the right one is held, the normal click completes, the model ends up disarmed, and the later right release finds nothing to fire.

State events can arrive in the middle of a press. stateChanged reloads icon, text, tool tip, enabled and visible from the models. Disabling a DefaultButtonModel clears armed and pressed by itself, but my pending flag would survive, and hiding the button clears nothing on the model. So when the event's source is disabled or the bound model is not visible, I cancel the pending press before those properties are applied. The visibility test uses dm, the same model the existing setVisible call reads.

The order inside the release matters too. I restore the button's look first and call fireAlternateStateChanged(0) last. Whatever reacts to that change probably runs on the same thread and may open a dialog, and the button should not stay painted as pressed behind it. The argument stays 0, so the receiving side gets the same call as now, only at a different moment.

For the keyboard I bind the context menu key and Shift+F10 in the button's focused input map, because those are the usual stand-ins for a secondary click. The action calls the alternate change directly and does not imitate a press, so it gives no pressed look. JComponent skips key bindings on a disabled component, so no extra enabled check is needed there. The bindings sit behind the same flag as the mouse listener, so only buttons that opt in receive them.

Take a disabled button with the alternate action switched on. At present a right press and release gives one alternate change; with the new handling isEnabled is false, the press is not accepted, and the count is 0. Now take an enabled button on which set2ndFunction has run twice. At present the press gives two alternate changes and the release none. Afterwards the press gives none, the release over the button gives exactly one, and a release after dragging off gives none.

The visible change for existing users is timing: the alternate change comes on release and no longer on press. Code that relies on the change arriving while the right button is still held, such as something that runs for as long as it is down, would notice. I think that is unlikely, since nothing in this handler reports the release today, but callers of set2ndFunction should be checked for it. The public method keeps its name and signature, and buttons that never call it get no new listener and no new key bindings.

Tests should drive the button with synthetic mouse events and count alternate and normal changes separately, probably through a model that records both calls. The cases worth pinning are a plain right click, a disabled button, two set2ndFunction calls, an exit before release, and a state event that disables or hides the button between press and release. The most important assertion is that a right click leaves the normal count at 0, because that guards the order of disarming and unpressing. A left click should still give one normal change and no alternate change.

@@ -3,7 +3,8 @@
  * registers with the model for value and state events, and on each click asks the model to fire a
  * state change. State events from the model refresh the icon, text, tool tip, enabled and visible
  * state, so the model drives what is shown. Value events are ignored. Optional extras add a
- * darkened pressed icon and a right-click alternate action.
+ * darkened pressed icon and an alternate action, reached by a right click or by the context menu
+ * key. The alternate action behaves like a click: it needs an enabled button and fires on release.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -18,15 +19,27 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class MyButton extends JButton implements ActionListener, ValueChangeListener, StateChangeListener {
+	// key of the alternate action in the input and action maps
+	private static final String ALTERNATE = "alternateStateChange";
+
 	StateModel dm;
+	// true once set2ndFunction has been called
+	private boolean secondFunction = false;
+	// true from an accepted right press until its release or cancellation
+	private boolean alternatePending = false;
 
 	public MyButton(StateModel dm) {
 		super(dm.getLabelText(), dm.getIcon());
@@ -64,21 +77,70 @@
 		return createImage(new FilteredImageSource(i.getSource(), new TintFilter(Color.black, 1, 2)));
 	}
 	
-	// a right click triggers the model's alternate state change
+	/**
+	 * A right click, the context menu key or Shift+F10 triggers the model's alternate state change.
+	 * Further calls have no effect.
+	 */
 	public void set2ndFunction() {
-			// Each call adds another listener, so calling this twice fires the alternate change
-			// twice per right press.
-			addMouseListener(new MouseAdapter() {
+		if (secondFunction)
+			return;
+		secondFunction = true;
+
+		// Swing skips these bindings while the button is disabled.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ALTERNATE);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ALTERNATE);
+		getActionMap().put(ALTERNATE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dm.fireAlternateStateChanged(0);
+			}
+		});
+
+		addMouseListener(new MouseAdapter() {
 			
 			public void mousePressed(MouseEvent m) {
 				if (m.getButton() == MouseEvent.BUTTON3) {
-					dm.fireAlternateStateChanged(0);
+					beginAlternate();
+				}
+			}
+
+			public void mouseReleased(MouseEvent m) {
+				if (m.getButton() == MouseEvent.BUTTON3) {
+					endAlternate();
 				}
 			};
 			
 		});
 
 		
+	}
+
+	// Shows the button pressed. The look and feel disarms it when the mouse leaves and arms it
+	// again when the mouse comes back.
+	private void beginAlternate() {
+		ButtonModel bm = getModel();
+		// A press that is already under way keeps the button.
+		if (!bm.isEnabled() || bm.isPressed())
+			return;
+		alternatePending = true;
+		bm.setArmed(true);
+		bm.setPressed(true);
+	}
+
+	private void endAlternate() {
+		ButtonModel bm = getModel();
+		boolean fire = alternatePending && bm.isPressed() && bm.isArmed();
+		cancelAlternate();
+		if (fire)
+			dm.fireAlternateStateChanged(0);
+	}
+
+	private void cancelAlternate() {
+		if (!alternatePending)
+			return;
+		alternatePending = false;
+		// Disarm first: releasing an armed button would also fire the normal action.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
 	}
 
 	private void changeVal() {
@@ -96,6 +158,9 @@
 		super.setIcon(sm.getIcon());
 		super.setText(sm.getLabelText());
 		super.setToolTipText(sm.getToolTipText());
+		// A right press under way is dropped when the button becomes disabled or hidden.
+		if (!b || !dm.isVisible())
+			cancelAlternate();
 		super.setEnabled(b);
 		// Visibility is read from the bound model, not from the event source.
 		super.setVisible(dm.isVisible());
